Ad keeps its type, source and animationEffect as raw ints. Type and Source can map an int back to a constant, but an unknown code silently becomes the default, so 7 looks exactly like a real 0. AnimationEffectPlan cannot map an int back to a constant at all, so callers have to write their own loop. I want a lookup on all three enums that reports an unmatched code as absent. I also want AnimationEffectPlan to get the same defaulting lookup the other two have, and a direct way to read an Ad's stored codes as enum values. Existing behaviour and serialized fields must not change.

Three int fields in Ad carry enum codes: type, source and animationEffect. Each has a nested enum that names the codes. Type and Source each have a static fromValue(Integer). It loops over values(), compares each constant's getValue() with v using ==, and returns the first match. If nothing matches, it returns a fixed default: LAUNCHING_SCREEN_AD for Type and NORMAL for Source. AnimationEffectPlan has only a constructor and getValue(). Its own doc comment admits the gap: turning an int back into a constant means copying that loop.

The real weakness is the fallback. The doc comments already say it. Type.fromValue(7) returns LAUNCHING_SCREEN_AD, and Type.fromValue(0) returns LAUNCHING_SCREEN_AD too. Likewise Source.fromValue(9) and Source.fromValue(0) both return NORMAL. A caller who wants to reject or flag an ad with an unrecognised type code cannot do it through these methods. The only way is to repeat the loop by hand, and that duplicates the enum's own knowledge of its codes.

I want each of the three enums to offer a lookup that says "no match" instead of guessing. I also want the existing fromValue methods to keep their results exactly as they are. Changing fromValue to return null is the obvious alternative, but it is not safe. Anything that calls fromValue today relies on always getting a constant back, and a null would surface later as a NullPointerException somewhere else. So the new lookup sits beside fromValue as a separate static method, find, returning Optional of the enum. Optional makes the absent case impossible to overlook at the call site, and it lets fromValue be expressed as find(v).orElse(default). That also removes the duplicated loop from fromValue, because the loop now lives in find.

find takes a primitive int, not an Integer. The stored fields are ints, so that is the natural type. fromValue keeps its Integer parameter so no caller has to change. When fromValue passes its Integer into find, Java unboxes it. A null v still throws NullPointerException at that point, just as the == comparison throws today. The documented behaviour for null therefore stays true, and I keep that sentence in the fromValue comment, reworded only to say the unboxing now happens on the way into find.

Inside find, the comparison t.getValue() == v is now int against int rather than int against Integer. The result is the same for every non-null input. The loop order is also unchanged: values() in declaration order, returning the first match. The codes are all distinct, so order does not affect the answer anyway.

AnimationEffectPlan gets both methods. Its fromValue falls back to UNKNOWN. That is the constant for 0, and the field comment on animationEffect already calls 0 未知, so it is the sensible default and mirrors how Type and Source behave. Its find returns empty for anything other than 0, 1 or 2. The enum's doc comment currently claims there is no fromValue. That becomes false, so I rewrite it to describe the two lookups.

On the Ad object itself, I add three instance methods: knownType(), knownSource() and knownAnimationEffect(). Each just applies the matching find to the stored field. They save callers from writing Ad.Type.find(ad.getType()) everywhere.

I deliberately avoid the get and is prefixes for these methods. The class already has a doc comment noting that JavaBeans introspection treats any getX method as a property. Ad is probably turned into responses, since the SetNullResponse annotation on expression hints at that. A getTypeEnum() would therefore likely add a new property to whatever is serialized and change the output shape. Names like knownType() are not bean accessors, so the serialized form stays as it is. No new field is introduced, and toString is untouched.

Some comments need updating. The class header says only Type and Source can turn an int back into a constant, falling back to a default, and that becomes incomplete. I rewrite that sentence to say all three enums have fromValue with a default, plus find that returns an empty Optional, and I mention the three instance methods. The comment on the type field says the default 0 reads back as LAUNCHING_SCREEN_AD through Type.fromValue. That is still true, so I keep it and add that knownType() reports an unmatched code as empty. The Source.fromValue comment points at Type.fromValue and still holds. I extend it to mention find the same way. The new code needs java.util.Optional, so the import block gains that import. It goes in a separate group after the project import, which is how the standard library import would normally sit.

Worked examples under the present code: Type.fromValue(3) gives TRIBE, Type.fromValue(7) gives LAUNCHING_SCREEN_AD, and there is no way to ask AnimationEffectPlan about 2 except by looping. Under the new code, those fromValue results are identical. Type.find(3) gives Optional.of(TRIBE), Type.find(7) gives Optional.empty(), and Type.find(0) gives Optional.of(LAUNCHING_SCREEN_AD). So 7 and 0 are finally distinguishable. AnimationEffectPlan.fromValue(2) gives PLAN_B, fromValue(5) gives UNKNOWN, and find(5) gives empty.

For a fresh Ad, every int field is 0. knownType() then gives LAUNCHING_SCREEN_AD, knownSource() gives NORMAL and knownAnimationEffect() gives UNKNOWN, all present. After setType(7), knownType() is empty while getType() still returns 7.

Edge cases are few. Negative codes and large codes simply miss in find, which gives empty, and fromValue then gives the default. Nothing is cached, since values() is called per lookup exactly as before. The setters still store any int without checks. This change is about reading codes back, not about rejecting them on the way in, and adding validation to setters would alter what callers can store today.

Tests should pin down a few things. For every constant of all three enums, find(getValue()) returns that constant. An unmatched code such as 7 for Type, 9 for Source and 5 for AnimationEffectPlan yields an empty Optional from find and the documented default from fromValue. fromValue(null) still throws NullPointerException for Type and Source, and the new AnimationEffectPlan.fromValue(null) throws the same way. Finally, a test should set each Ad field to a known code and to an unknown code and check the three known* methods. It should also confirm that bean introspection of Ad lists no new properties, so the serialized shape is guarded.

@@ -4,12 +4,16 @@
  * Each of the 26 fields has a getter and a setter that return or store the value with no checks.
  * Nothing ties one field to another, such as endTimestamp to startTimestamp, and a new object
  * holds 0, false or null until set. Three nested enums name the int codes kept in type, source and
- * animationEffect. Type and Source can also turn an int back into a constant, falling back to a
- * default when nothing matches.
+ * animationEffect. All three can turn an int back into a constant: fromValue falls back to a
+ * default when nothing matches, while find returns an empty Optional so an unknown code can be
+ * told apart from the default one. The knownType, knownSource and knownAnimationEffect methods
+ * apply find to the stored codes.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.aop.SetNullResponse;
+
+import java.util.Optional;
 
 public class Ad {
     private int id;
@@ -28,7 +32,7 @@
     private int displayTimes;
     /**
      * Holds the int value of a Type constant; the default 0 reads back as LAUNCHING_SCREEN_AD
-     * through Type.fromValue.
+     * through Type.fromValue, and knownType() reports a code with no constant as empty.
      */
     private int type;
     private String content;
@@ -72,18 +76,26 @@
         }
 
         /**
-         * Compares each constant's value with v, which == unboxes, so a null v throws
+         * Looks v up through find, and v is unboxed on the way, so a null v throws
          * NullPointerException instead of reaching the default. An int with no constant, for
          * example 7, returns LAUNCHING_SCREEN_AD just as 0 does, so the result alone cannot tell
-         * an unknown code from a real 0.
+         * an unknown code from a real 0; use find when that difference matters.
          */
         public static Type fromValue(Integer v) {
+            return find(v).orElse(LAUNCHING_SCREEN_AD);
+        }
+
+        /**
+         * Returns the constant whose value equals v, or an empty Optional when there is none, so
+         * 7 gives empty while 0 gives LAUNCHING_SCREEN_AD.
+         */
+        public static Optional<Type> find(int v) {
             for (Type t : values()) {
                 if (t.getValue() == v)
-                    return t;
+                    return Optional.of(t);
             }
 
-            return LAUNCHING_SCREEN_AD;
+            return Optional.empty();
         }
 
         public int getValue() {
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Named codes for animationEffect. Unlike Type and Source it has no fromValue, so turning an
-     * int back into a constant means looping over values() the way those methods do.
+     * Named codes for animationEffect. Like Type and Source it turns an int back into a constant
+     * through fromValue, which falls back to UNKNOWN, or through find, which reports no match as
+     * empty.
      */
     public enum AnimationEffectPlan {
         UNKNOWN(0),
@@ -104,6 +117,27 @@
 
         AnimationEffectPlan(int v) {
             this.value = v;
+        }
+
+        /**
+         * Works like Type.fromValue: a null v throws on unboxing, and an unmatched int such as 5
+         * falls back to UNKNOWN, which is also what 0 gives.
+         */
+        public static AnimationEffectPlan fromValue(Integer v) {
+            return find(v).orElse(UNKNOWN);
+        }
+
+        /**
+         * Returns the constant whose value equals v, or an empty Optional when there is none, so
+         * 5 gives empty while 0 gives UNKNOWN.
+         */
+        public static Optional<AnimationEffectPlan> find(int v) {
+            for (AnimationEffectPlan p : values()) {
+                if (p.getValue() == v)
+                    return Optional.of(p);
+            }
+
+            return Optional.empty();
         }
 
         public int getValue() {
@@ -130,15 +164,23 @@
 
         /**
          * Works like Type.fromValue: a null v throws on unboxing, and an unmatched int such as 9
-         * falls back to NORMAL, which is also what 0 gives.
+         * falls back to NORMAL, which is also what 0 gives; use find when that difference matters.
          */
         public static Ad.Source fromValue(Integer v) {
+            return find(v).orElse(NORMAL);
+        }
+
+        /**
+         * Returns the constant whose value equals v, or an empty Optional when there is none, so
+         * 9 gives empty while 0 gives NORMAL.
+         */
+        public static Optional<Ad.Source> find(int v) {
             for (Source t : values()) {
                 if (t.getValue() == v)
-                    return t;
+                    return Optional.of(t);
             }
 
-            return NORMAL;
+            return Optional.empty();
         }
 
         public int getValue() {
@@ -148,6 +190,29 @@
         private final int value;
     }
 
+
+    /**
+     * Reads the stored type code as a Type, or empty when the code has no constant. The name
+     * avoids the get prefix so bean introspection does not see a new property.
+     */
+    public Optional<Type> knownType() {
+        return Type.find(type);
+    }
+
+    /**
+     * Reads the stored source code as a Source, or empty when the code has no constant.
+     */
+    public Optional<Source> knownSource() {
+        return Source.find(source);
+    }
+
+    /**
+     * Reads the stored animationEffect code as an AnimationEffectPlan, or empty when the code has
+     * no constant.
+     */
+    public Optional<AnimationEffectPlan> knownAnimationEffect() {
+        return AnimationEffectPlan.find(animationEffect);
+    }
 
     /**
      * The boolean getters here use the get prefix rather than is. JavaBeans introspection accepts
